The installment form misreads some card expiry dates. The date rule only requires five or more characters, so text such as "009/25" or "09/25x" can be taken for a date, and a card expiring decades from now, such as "09/50", is probably refused as already expired.

The expiry check should accept only two digits 0-9, a slash and two digits, and always read the year as 20yy. Any other text, including a four-digit year, should ask for the date again. The separate month check should likewise refuse signs and months longer than two digits. Ordinary dates must keep their present results.

The weak point is how `validateExpiryDate` turns the typed text into a month and a year. Its first guard is `expiryDate.length < 5`, which sets a lower bound and nothing else. The month then comes from `substringBefore("/").toIntOrNull()`, and the whole text goes to `DateUtils.fromStringToDate(expiryDate, "MM/yy")`. The KDoc promises a full "MM/yy", but no line checks that shape, so everything depends on how forgiving the two parsers are.

The month parser is forgiving. `toIntOrNull` accepts a leading sign and any number of leading zeros, so "009/25" has length 6, gives month 9 and passes the range check. "123/25" yields `ExpiryMonthRange(123)` and "-1/25" yields `ExpiryMonthRange(-1)`, although neither text contains a two-digit month that could be out of range. These are malformed dates, and the useful answer for them is `ExpiryDateInput`, which the method already returns when the text is too short.

The date parser is probably forgiving too. The "MM/yy" pattern and the caught `ParseException` suggest that `DateUtils` wraps `SimpleDateFormat`, whose `parse(String)` ignores text after the part it has matched. In that case "09/25x" is read as September 2025. "09/2x" is worse: a single digit is not treated as an abbreviated year, so it becomes the year 2, and the user is told that the card has expired when the date is simply incomplete.

The same inference exposes a second problem, which concerns correct input. `SimpleDateFormat` places a two-digit year within 80 years before and 20 years after the present. In March 2025, "09/50" therefore becomes September 1950, `monthsLeft` is -894, and the result is `ExpiryDateLessThanPresent`. The card is good until 2050, so the refusal is wrong. A general-purpose date parser has to guess the century, whereas a card expiry date typed into a payment form today always belongs to the 2000s.

I could keep the `DateUtils` call and put a stricter shape check in front of it. That would deal with the malformed texts but leave the century guess in place, and changing the guess inside `DateUtils` could affect other code that parses two-digit years. Once the shape is known to be exactly two digits, a slash and two digits, there is nothing left for a date parser to do. I prefer to match the text once, take both numbers from the match and add 2000 to the year. The `ParseException` branch then has no purpose, and this class no longer needs `DateUtils`.

The order of the answers should stay the same for well-formed text. The shape is decided first, and a mismatch gives `ExpiryDateInput`. Only then is the month compared with 1..12, so "13/25" still gives `ExpiryMonthRange(13)` and "00/25" still gives `ExpiryMonthRange(0)`. For this reason the helper that reads the text must not judge the month itself. If it returned null for month 13, the form would lose its more specific answer.

The month arithmetic needs care, because `Calendar.MONTH` counts from 0 and the typed month counts from 1. Today both sides come from a `Calendar`, so the offset cancels out. With the typed month used directly, the current month needs 1 added before the subtraction. The current year must also be on the same scale as 20yy. `Calendar.getInstance()` may return a non-Gregorian calendar in some locales, which was harmless while both sides used it, but would now compare 2025 with a different year count. Constructing a `GregorianCalendar` for the present removes that dependency.

Two inputs in March 2025 show the effect. For "09/25", the present lines compute 0 * 12 + 8 - 2 = 6, and the new lines compute 0 * 12 + 9 - 3 = 6. The documented example of a 6 month period therefore still fails under `GREATER_THAN_INSTALLMENT_MONTHS` and passes under the "or equal" rule. For "09/50", the new lines compute 25 * 12 + 6 = 306 in place of the probable -894, so the GENERAL rule returns `ExpiryDateCleared`.

`isValidExpiryMonth` has the same loose month parsing, and `ExpiryValidator` relies on it after comparing the issue date with the present. Today it returns true for "+5/25" and for "005/25". I want it to require at most two characters, all of them digits. It should not demand the full "MM/yy", because its contract is only that the text starts with a month, so "5/25" and a bare "5" must remain valid. An empty month still fails, because `toIntOrNull` returns null for it.

One consequence is deliberate: "09/2025" is longer than five characters and probably parses today, but it will now ask for the date again. The documented format is "MM/yy", and accepting a second format would bring back the looseness that I am removing. Another is that "12/99" will mean 2099 rather than 1999, which follows from reading every year as 20yy. The KDoc should state both the exact shape and the century. No signature changes, so the three-argument calls from `ExpiryStateMapper` and `PeriodStateMapper` still compile.

Tests should pin down that "009/25", "123/25", "09/2x", "09/25x" and "09/2025" all give `ExpiryDateInput`, while "13/25" still gives `ExpiryMonthRange`. A card expiring in the current month must pass the GENERAL rule, and one from the previous month must not. An expiry date 30 years ahead should pass, provided that the test builds it from the current date and the result stays within the 2000s. For `isValidExpiryMonth`, the useful pairs are "5/25" against "+5/25" and "12/25" against "012/25".

@@ -4,13 +4,12 @@
 import payment.installment.PaymentAction
 import payment3.PaymentRepository
 import vn.wellaren.core.service.ImageService
-import vn.wellaren.core.util.DateUtils
 import vn.wellaren.paymentsdk.data.model.Bank
 import vn.wellaren.paymentsdk.data.model.InputCardField
 import vn.wellaren.paymentsdk.data.model.InputField
 import vn.wellaren.paymentsdk.data.model.InstallmentValidationType
-import java.text.ParseException
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The installment form's bank and date rules: the card-prefix cache of the banks, the bank a card
@@ -48,23 +47,28 @@
     }
 
     /**
-     * True when the text starts with a month from 1 to 12, as in "MM/yy".
+     * True when the text starts with a month from 1 to 12, as in "MM/yy". The month is one or two
+     * digits, so "5/25" passes, while "+5/25" and "005/25" do not.
      */
     fun isValidExpiryMonth(date: String): Boolean {
-        return date.substringBefore("/").toIntOrNull() in 1..12
+        val month = date.substringBefore("/")
+        return month.length <= 2 && month.all { it in '0'..'9' } && month.toIntOrNull() in 1..12
     }
 
     /**
      * Checks the expiry date against the bank's card setting and the installment period. A form
-     * without the expiry field, or an empty optional one, passes. Otherwise the date must be a
-     * full "MM/yy" with a month from 1 to 12, the card must not have expired (it is valid to the
-     * end of its month), and by [type] it must stay valid for long enough:
+     * without the expiry field, or an empty optional one, passes. Otherwise the date must be
+     * exactly "MM/yy": two digits, a slash and two digits, with a month from 1 to 12 and a year
+     * that is always read as 20yy. The card must not have expired (it is valid to the end of its
+     * month), and by [type] it must stay valid for long enough:
      * - GENERAL: no more than that;
      * - GREATER_THAN_N_MONTHS: more than [months] months after the current month;
      * - GREATER_THAN_OR_EQUAL_INSTALLMENT_MONTHS: at least [period] months after it;
      * - GREATER_THAN_INSTALLMENT_MONTHS: more than [period] months after it.
      * For example, in March 2025 a card expiring 09/25 fails a 6 month period under
      * GREATER_THAN_INSTALLMENT_MONTHS and passes under GREATER_THAN_OR_EQUAL_INSTALLMENT_MONTHS.
+     * A card expiring 09/50 is valid to the end of September 2050. Texts such as "09/2025",
+     * "009/25" and "09/25x" are not "MM/yy" and ask for the date again.
      */
     @JvmOverloads
     fun validateExpiryDate(
@@ -80,17 +84,14 @@
         if (field == null || (!field.isRequired() && expiryDate.isEmpty())) {
             return PaymentAction.ExpiryDateCleared.INSTANCE
         }
-        if (expiryDate.length < 5) return PaymentAction.ExpiryDateInput.INSTANCE
-        val month = expiryDate.substringBefore("/").toIntOrNull() ?: return PaymentAction.ExpiryDateInput.INSTANCE
+        val (month, year) = monthAndYear(expiryDate) ?: return PaymentAction.ExpiryDateInput.INSTANCE
         if (month !in 1..12) return PaymentAction.ExpiryMonthRange(month)
-        val expiry = try {
-            Calendar.getInstance().apply { time = DateUtils.fromStringToDate(expiryDate, "MM/yy") }
-        } catch (e: ParseException) {
-            return PaymentAction.ExpiryDateInput.INSTANCE
-        }
-        val now = Calendar.getInstance()
+        // Gregorian in every locale, because the year on the card is
+        val now = GregorianCalendar()
+        // Calendar counts months from 0, the card from 1
+        val currentMonth = now[Calendar.MONTH] + 1
         // Whole months from the current month to the expiry month: 0 for a card expiring this month
-        val monthsLeft = (expiry[Calendar.YEAR] - now[Calendar.YEAR]) * 12 + expiry[Calendar.MONTH] - now[Calendar.MONTH]
+        val monthsLeft = (year - now[Calendar.YEAR]) * 12 + month - currentMonth
         return when {
             monthsLeft < 0 -> PaymentAction.ExpiryDateLessThanPresent.INSTANCE
             type == InstallmentValidationType.GREATER_THAN_N_MONTHS && monthsLeft <= months -> PaymentAction.ExpiryDateGreater.INSTANCE
@@ -99,4 +100,22 @@
             else -> PaymentAction.ExpiryDateCleared.INSTANCE
         }
     }
+
+    /**
+     * The month and the full year of a text that is exactly "MM/yy", and null for any other text.
+     * The range of the month is left to the caller, so "13/25" gives 13 and 2025. The year is
+     * always in the 2000s, so that a card expiring decades from now does not count as expired.
+     */
+    private fun monthAndYear(date: String): Pair<Int, Int>? {
+        val (month, year) = EXPIRY_DATE.matchEntire(date)?.destructured ?: return null
+        return Pair(month.toInt(), CENTURY + year.toInt())
+    }
+
+    private companion object {
+        /** The month and the year of "MM/yy", each of exactly two digits. */
+        val EXPIRY_DATE = Regex("([0-9]{2})/([0-9]{2})")
+
+        /** Added to the two-digit year of a card. */
+        const val CENTURY = 2000
+    }
 }
